When the home pager is rebuilt around pages that already exist, for instance after the activity is recreated, the featured page never receives its argtap value. The lines in initView meant to pass it on have no effect, and a host-assigned argtap falls back to the default on recreation. Pages that survive or are restored should carry the same value a freshly built page gets, the adapter's page fields should refer to those pages, and the fragment's argtap should survive recreation. Otherwise the featured page can behave differently after a rotation. First-time display must stay as it is.

The pager hands argtap to its pages in two ways. The adapter receives it as mType and getItem sets it on the page it builds for position 1, and initView afterwards tries to copy argtap onto fragmentJinXunCY and fragmentJVDianPu. The first way works for a page being built for the first time. The second way never does anything useful, and that hides a real gap.

The copy in initView fails because of its timing. It reads the fields of a MyPagerAdapter installed a moment earlier, and those fields start as null and are filled only by getItem. A freshly inflated ViewPager asks for its pages when it is measured, not while the adapter is being assigned, so both safe calls find null and skip. The comment there already concedes this for the shop page, and the same holds for the featured one.

On a first display this is harmless, since getItem supplies the value. It matters when the child fragment manager already holds the pages. FragmentPagerAdapter looks a page up by its tag before it calls getItem, and it calls getItem only if the lookup finds nothing. After the activity is recreated the lookup succeeds, getItem is bypassed, and nobody sets arg. The adapter's fields also stay null although the pages are on screen.

Take argtap at its default, "tap2". On first display the featured page gets arg "tap2" from getItem. After a rotation the system builds a new featured page with whatever arg its class starts with, the new adapter has fragmentJinXunCY equal to null, the assignment in initView is skipped, and the page keeps that starting value. With the new lines, initView passes the restored page to adoptPage, which stores it in fragmentJinXunCY and sets its arg to "tap2".

There is a second loss one level up. argtap is a plain property on the fragment, so a recreated instance starts at "tap2" again. If a host assigns "tap1" before display, the first display uses "tap1", but after recreation even a perfect hand-over would deliver "tap2". So the value has to go into the saved state and come back in onCreate, which runs before the pager's views exist and therefore before initView can use them. When there is no saved state, or no entry under the key, the current argtap is kept, so a new instance behaves as it does today.

For the hand-over I build the adapter first, walk childFragmentManager.fragments, give each one to the adapter, and only then assign the adapter to the pager. That replaces the dead copy with one that has something to work on. Simply moving the old copy later, say into onPageSelected, would be too late for a page whose view is already created, and it would still depend on fields that nothing fills for restored pages.

The fragment list covers only attached pages. FragmentPagerAdapter detaches a page that falls outside the offscreen range, and a detached page is normally absent from that list. With two titles both pages stay in range, but titles is a public var and getItem already has branches for further positions. Overriding instantiateItem to adopt whatever the superclass returns closes that case: the page is found by tag, re-attached and given its arg before the pager finishes its update. For a page that getItem has just built, adoption stores the same instance and the same value again, which changes nothing.

adoptPage decides by type rather than by position, because the fragment manager's list carries no positions. Each of the five concrete page types belongs to exactly one branch of getItem, so the mapping is unambiguous, and anything else falls through untouched. Only the featured and shop pages receive arg, matching getItem; the recommended page is stored and nothing more. Filling the fields also means a later getItem call returns the existing page instead of building a second one, so the comment in getItem has to say that it builds only when no page is held.

One limit remains around timing. A restored child probably goes through its own onCreate before the host reaches initView, so a page reading arg that early would still see its starting value. The pages most likely read it when they set up their views or load data, and a restored child's view is created after the host's own view setup. That is worth checking in FragmentJinXunCY. Setting the value from an attach callback would be earlier, but it would leave the adapter's fields empty and spread the page rules over two classes.

Compatibility is straightforward. TapBarLayoutFragment creates this fragment with the no-argument constructor and keeps it in a nullable property; both still work. The adapter's constructor parameters and its public fields keep their names and types, and the only addition to the saved state is one string under a new key. Listener registration and the binding of the tab strip still follow the adapter assignment, in the same order as now.

A test should recreate the host and check that the featured page found in the child fragment manager has arg equal to argtap, once with "tap2" and once with a value assigned before display. It should also check that the new adapter's fragmentJinXunCY is that same instance, and that a first launch still yields one page per title. With a third title, moving to the last tab, recreating and going back to the first would exercise the detached path through instantiateItem.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab home pager: a nested FragmentPagerAdapter supplies the pages, and the tab strip
- * is bound to the pager last. initView installs the adapter with argtap, copies argtap onto the
- * featured and shop pages if they are already built, and tracks the current tab in selectPage. The
- * adapter has branches for five positions, but getCount follows titles, so the pager only requests
- * positions 0 and 1.
+ * is bound to the pager last. initView builds the adapter with argtap, hands it the pages that the
+ * child fragment manager already holds, so that restored pages get argtap too, and tracks the
+ * current tab in selectPage. argtap itself is kept in the saved state. The adapter has branches for
+ * five positions, but getCount follows titles, so the pager only requests positions 0 and 1.
  */
 package com.norrano.laucher.fragment
+
+import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,22 @@
     var titles = arrayOf("推荐","精选")
     var selectPage: Int = 0//当前选择的页面
     var argtap = "tap2"
+
+    private companion object {
+        const val KEY_ARGTAP = "argtap"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default, so take back the value it had before.
+        argtap = savedInstanceState?.getString(KEY_ARGTAP) ?: argtap
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ARGTAP, argtap)
+    }
+
     override fun getLayoutResources(): Int {
         return R.layout.activity_taplayout
     }
@@ -33,15 +52,14 @@
     }
 
     override fun initView() {
+        val pagerAdapter = MyPagerAdapter(childFragmentManager, titles, argtap)
+        // Pages the fragment manager already holds never pass through getItem, so hand them over
+        // before the pager starts using the adapter.
+        for (page in childFragmentManager.fragments) {
+            pagerAdapter.adoptPage(page)
+        }
         vp_tab_pager.run {
-            adapter = MyPagerAdapter(childFragmentManager, titles, argtap)
-        }
-        val pagerAdapter = vp_tab_pager.adapter as MyPagerAdapter?
-        pagerAdapter?.run {
-            fragmentJinXunCY?.arg = argtap
-            // fragmentJVDianPu is built only for position 2, and the two titles keep the pager
-            // from requesting that position, so this field stays null here.
-            fragmentJVDianPu?.arg = argtap
+            adapter = pagerAdapter
         }
         vp_tab_pager.run {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -79,8 +97,9 @@
        var firstFragment: FirstFragment? = null//首页
 
         override fun getItem(position: Int): Fragment {
-            // For position 1 on the first call, this builds a FragmentJinXunCY, stores it and sets
-            // its arg to mType; the page at position 0 gets no arg.
+            // A page that is already held, built here or adopted, is returned as it is. Otherwise
+            // position 1 builds a FragmentJinXunCY, stores it and sets its arg to mType; the page
+            // at position 0 gets no arg.
             return if (position == 0)//推荐
                 fragmentTuiJianCY ?: FragmentTuiJianCY().also { fragmentTuiJianCY = it }
             else if (position == 1)//精选
@@ -94,6 +113,25 @@
             else ItemFragment1()
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass skips getItem for a page it finds by tag, for example a detached one.
+            val page = super.instantiateItem(container, position)
+            adoptPage(page)
+            return page
+        }
+
+        // Stores an existing page in its field and gives it the same arg that getItem gives a
+        // new one.
+        fun adoptPage(page: Any) {
+            when (page) {
+                is FragmentTuiJianCY -> fragmentTuiJianCY = page
+                is FragmentJinXunCY -> fragmentJinXunCY = page.also { it.arg = mType }
+                is FragmentJVDianPu -> fragmentJVDianPu = page.also { it.arg = mType }
+                is ShiPinKeFragment -> shipinkeFragment = page
+                is FragmentSwitch -> fragmentSwitch = page
+            }
+        }
+
         override fun getCount(): Int {
             return titles.size
         }
